The loan, interest and refund amounts in the loan detail header depend on the phone's language settings. On a device set to a locale that uses a decimal comma, 1500 shows as ¥1500,00, and large sums are hard to read because they have no thousands separators. The amounts should look the same on every device: a dot for decimals, commas between thousands (¥1,500.00), two decimals, and halves rounded up as today. Negative values should keep the ¥-3.00 form. An amount the server leaves out should show "--" instead of the word null.

Today onSuccess puts each money field into the header with String.format("¥%.2f", value). That call uses the device's default locale. The decimal mark therefore follows the phone's settings, so a German or French device shows ¥1500,00 where a Chinese or English one shows ¥1500.00. The pattern has no grouping flag either, so a loan of 1234567.8 prints as ¥1234567.80 and has to be counted digit by digit. The loan detail screen exists to show these figures, so I want one fixed presentation for them.

I plan to put the formatting in one package-private static helper, formatMoney, and call it for loanPrice, loanInterest and loanRefund. Adding a Locale.US argument and the comma flag to the three format calls would also fix the separators. But the other rules (what to show for a missing value, how negatives look, how halves round) would then be repeated three times and could not be tested on their own. With a helper, the screen code stays three short setText lines and the rules are in one place.

The helper accepts a Number. Then it does not matter whether the model declares the amounts as primitive doubles, which box automatically, or as boxed or BigDecimal values. I build a DecimalFormat from DecimalFormatSymbols.getInstance(Locale.US) so the decimal mark and the grouping mark never change. The pattern is "¥#,##0.00;¥-#,##0.00". The explicit negative subpattern keeps the current ¥-3.00 form. The default negative form would be -¥3.00, a visible change nobody asked for.

Rounding needs care. String.format works from the shortest decimal string of a double and rounds half up, so 12.345 becomes ¥12.35. DecimalFormat with HALF_UP works from the exact binary value instead, and 12.345 is stored as slightly less than that, so it would print ¥12.34. To keep today's results I turn the amount into a BigDecimal through its toString(), which for a Double is the same shortest decimal string. Then I format that with RoundingMode.HALF_UP. A BigDecimal amount is used as it is.

Some values cannot become a BigDecimal. new BigDecimal("NaN") throws, so NaN and infinite values must not reach that call. Today they print as ¥NaN or ¥Infinity, which tells the user nothing. I check doubleValue() first and return the "--" placeholder for them. A null amount gets the same placeholder. Today String.format renders a null argument as the text null, so ¥null would appear if the model uses boxed fields and the server leaves one out. I keep the placeholder and the pattern as private constants next to the activity field so the two texts are easy to find.

Four examples. For 1500 on a device with a decimal comma, the current lines give ¥1500,00 and the new lines give ¥1,500.00. For 12.5 on a device with a decimal point, both give ¥12.50. For -3, both give ¥-3.00. For 1234567.8, the current lines give ¥1234567.80 and the new lines give ¥1,234,567.80.

Everything else in onSuccess stays as it is: the null payload and binding check, the text fields, and the fresh LoanRepayAdapter and layout manager. The activity still builds the listener with new LoanDetailListener(this), and nothing about that changes. I also rewrite the comment above the money lines, because it only mentions a yen sign and two decimals and gives ¥1500.00 as an example. Formatting a new DecimalFormat on each call costs little for three fields per response, and it avoids sharing a format object, which is not thread-safe.

A unit test can call formatMoney directly, ideally with the default locale set to Locale.GERMANY to show it has no effect. It should pin down these results: 1500 gives ¥1,500.00, 12.5 gives ¥12.50, 12.345 gives ¥12.35, 0.125 gives ¥0.13, -3 gives ¥-3.00, 1234567.8 gives ¥1,234,567.80, a BigDecimal of 99.999 gives ¥100.00, and null, Double.NaN and positive infinity each give --.

@@ -15,13 +15,23 @@
 import lib.framework.net.RequestCallback;
 import lib.framework.net.response.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answers the loan detail request of BrareZoLoanDetailActivity: fills the header with the loan's
  * figures and lists its repayments; a failure shows the server's message.
  */
 public final class LoanDetailListener implements RequestCallback<LoanDetailData> {
+    /** Money pattern: yen sign, thousands grouping, two decimals; negatives keep the ¥-3.00 form. */
+    private static final String MONEY_PATTERN = "¥#,##0.00;¥-#,##0.00";
+    /** Shown in place of an amount that is missing or not a finite number. */
+    private static final String MISSING_AMOUNT = "--";
+
     public final BrareZoLoanDetailActivity activity;
 
     public LoanDetailListener(BrareZoLoanDetailActivity activity) {
@@ -46,11 +56,11 @@
         header.brareZoLoanDetailItemTvLoanNumber.setText(data.loanNumber);
         header.brareZoLoanDetailItemTvLoanPayTime.setText(data.loanPayTime);
         header.brareZoLoanDetailItemTvLoanStatus.setText(data.loanStatus);
-        // Money fields get a yen sign and two decimals, e.g. 1500 becomes ¥1500.00 and 12.5
-        // becomes ¥12.50.
-        header.brareZoLoanDetailItemTvLoanPrice.setText(String.format("¥%.2f", data.loanPrice));
-        header.brareZoLoanDetailItemTvLoanInterest.setText(String.format("¥%.2f", data.loanInterest));
-        header.brareZoLoanDetailItemTvLoanRefund.setText(String.format("¥%.2f", data.loanRefund));
+        // Money fields get a yen sign, thousands grouping and two decimals in every locale, e.g.
+        // 1500 becomes ¥1,500.00 and 12.5 becomes ¥12.50; see formatMoney.
+        header.brareZoLoanDetailItemTvLoanPrice.setText(formatMoney(data.loanPrice));
+        header.brareZoLoanDetailItemTvLoanInterest.setText(formatMoney(data.loanInterest));
+        header.brareZoLoanDetailItemTvLoanRefund.setText(formatMoney(data.loanRefund));
         // A new adapter and layout manager are set on each success, so a reload replaces the old
         // rows instead of adding to them; with a null list the new adapter keeps no rows.
         LoanRepayAdapter adapter = new LoanRepayAdapter();
@@ -70,4 +80,26 @@
     public void onError(String message) {
         ToastUtil.show(message);
     }
+
+    /**
+     * Formats a money field the same way on every device: 1500 gives ¥1,500.00, 12.5 gives
+     * ¥12.50 and -3 gives ¥-3.00. The symbols are fixed to Locale.US, and halves round up on the
+     * shortest decimal form of the value, so 12.345 gives ¥12.35. A null, NaN or infinite
+     * amount gives "--".
+     */
+    static String formatMoney(Number amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        double check = amount.doubleValue();
+        if (Double.isNaN(check) || Double.isInfinite(check)) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal value = amount instanceof BigDecimal
+                ? (BigDecimal) amount
+                : new BigDecimal(amount.toString());
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
